The photo picker only lets people browse one folder at a time, and it opens on whichever folder the internal map happens to list first. That folder is effectively random. Someone who just wants a recent shot has to guess which folder holds it and open the menu to switch. The picker should offer an entry covering every scanned image, show it first in the folder menu, and open on it by default. Real folders should keep working exactly as before, including a real folder that happens to share that entry's title.

Today the worker thread in getImages walks the MediaStore cursor and files each JPEG or PNG path under its parent folder's name in mGruopMap. That map is the only record of what was scanned. subGroupOfImage then turns each map entry into an ImageBean, in HashMap iteration order. When SCAN_OK arrives, mHandler points the image grid at listImage.get(0). Its own comment admits this is whichever folder the iteration yields first, not a chosen one. So the opening view depends on key hashing, and nothing in the menu shows every picture at once.

I want a single leading "all images" entry at position 0 of listImage, and I want the grid to start on it. For that the worker needs a flat list of every path next to the grouped map. Rebuilding it later from mGruopMap's values would lose the cursor order, which is DATE_MODIFIED ascending, because the folders come back in hash order. So I add mAllImageList, fill it in the same loop with the same path, and document it under the same rule as mGruopMap: the worker thread writes it and the main thread reads it only after SCAN_OK. Each activity instance scans once, so the list needs no clearing.

The tempting shortcut is to put the flat list into mGruopMap under a reserved key. The existing click code looks folders up by name, so it would work without other changes. But a real folder with that same name would then be overwritten, or would pollute the combined list. Instead I leave the map alone and add getGroupImages(position). Position 0 returns mAllImageList, and any other position does the existing name lookup in mGruopMap. Both the folder menu click and the initial setup in mHandler go through this helper. A real folder titled like the new entry then sits at a later position and still shows only its own images.

subGroupOfImage keeps its contract that an empty map yields null, so the no-images path in mHandler is unchanged. When the map is not empty, at least one path went into mAllImageList, so reading index 0 for the cover is safe. The new bean gets the title ALL_IMAGES_NAME, a count equal to the flat list's size, and the first path as its cover, the same rule folders use. It goes in before the per-folder beans. mHandler calls subGroupOfImage twice and keeps the second result as listImage. Both results start with the same leading entry, so menu positions still line up with what GroupAdapter shows.

Several comments become false and need mending. The header comment says the grid opens on the first folder, and listImage's comment says it holds one entry per folder. The click handler's comment says the folder name picks the list, and mHandler's comment says the first folder is whatever iteration yields. subGroupOfImage's javadoc describes only per-folder summaries. The title string is a Chinese literal, like the toast and progress texts already in this class, rather than a new resource.

Take two folders as an example: Camera holding a.jpg and b.jpg, and Screenshots holding c.png, with the cursor yielding a, c, b. Today listImage has two beans. The grid opens on whichever folder comes first in iteration, say Screenshots showing only c.png, and the title reads Screenshots. With the change listImage has three beans. Entry 0 is titled 所有图片 with count 3 and cover a.jpg. The grid opens on a, c, b under that title, and tapping position 1 or 2 shows the matching folder as before.

With one folder named 所有图片 holding x.jpg, plus a Camera folder holding y.jpg, position 0 still shows x and y together. The position of the 所有图片 folder shows only x.jpg, because the name lookup goes through mGruopMap and never returns the flat list.

A test should pin down a few things. Position 0 of the menu always yields the complete path list in query order, and the leading bean's count equals the total number of scanned images. The per-folder beans and their lookups stay as they were. An empty scan still leaves both grids without adapters. The selection state in temporaryList, the max limit passed to ChildAdapter and the completion callback are untouched. The combined list is handed to ChildAdapter the same way a folder list is, so ticking a picture there lands in the same shared selection.

@@ -2,9 +2,10 @@
  * Shows the device's JPEG and PNG images grouped by the name of the folder that holds them, and
  * returns the chosen paths to a registered callback. onCreate seeds the static temporaryList from
  * the "infoList" intent extra and calls getImages, which queries MediaStore on a worker thread,
- * fills mGruopMap and posts SCAN_OK. mHandler then builds one ImageBean per folder with
- * subGroupOfImage, gives the folder menu a GroupAdapter and the image grid a ChildAdapter for the
- * first folder. Tapping a folder swaps the image grid to that folder, and tapping the title opens
+ * fills mGruopMap and mAllImageList and posts SCAN_OK. mHandler then builds a leading "all images"
+ * ImageBean and one per folder with subGroupOfImage, gives the folder menu a GroupAdapter and the
+ * image grid a ChildAdapter for every image. Tapping a folder swaps the image grid to that folder,
+ * and tapping the title opens
  * or closes the menu. The complete label hands temporaryList to the callback set through
  * rigisterOnclick, so one has to be registered before that click.
  */
@@ -57,9 +58,19 @@
 	 * main thread reads it only after SCAN_OK.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-
-	/**
-	 * One entry per folder; a position in the folder menu grid indexes straight into this list.
+	/**
+	 * Every scanned image path in query order, regardless of folder; filled by the worker thread
+	 * alongside mGruopMap and read on the main thread only after SCAN_OK.
+	 */
+	private List<String> mAllImageList = new ArrayList<String>();
+	/**
+	 * Title of the leading menu entry that holds every image.
+	 */
+	private static final String ALL_IMAGES_NAME = "所有图片";
+
+	/**
+	 * The "all images" entry first, then one entry per folder; a position in the folder menu grid
+	 * indexes straight into this list.
 	 */
 	private List<ImageBean> listImage = new ArrayList<ImageBean>();
 	private GroupAdapter groupAdapter;
@@ -132,9 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes listImage as set by mHandler, and the folder name picks that
-				// folder's path list from mGruopMap.
-				list = mGruopMap.get(listImage.get(position).getFolderName());
+				// position indexes listImage as set by mHandler; getGroupImages maps position 0
+				// to every image and any other position to that folder's list in mGruopMap.
+				list = getGroupImages(position);
 				childAdapter = new ChildAdapter(PhotoSelectActivity.this, list, mGridView,
 						tvComplete, max);
 				mGridView.setAdapter(childAdapter);
@@ -187,9 +198,9 @@
 				/** 如果图片列表为空的处理<br> */
 				if(listImage!=null){
 					if(listImage.size()>0){
-						// The first folder is whichever HashMap iteration yields first, not a
-						// chosen folder.
-						list = mGruopMap.get(listImage.get(0).getFolderName());
+						// Entry 0 is always the "all images" entry, so the screen opens on every
+						// image rather than on whichever folder HashMap iteration yields first.
+						list = getGroupImages(0);
 						childAdapter = new ChildAdapter(PhotoSelectActivity.this, list,
 								mGridView, tvComplete, max);
 						mGridView.setAdapter(childAdapter);
@@ -290,6 +301,7 @@
 					 * 以图片所在文件夹的名称作为分组
 					 */
 					String parentName = new File(path).getParentFile().getName();
+					mAllImageList.add(path);
 					/**
 					 * HashMap key:文件夹名值 value：文件夹下所有图片的路径
 					 */
@@ -311,14 +323,33 @@
 	}
 
 	/**
-	 * Builds a folder summary with name, image count and first path as cover, in HashMap iteration
-	 * order; an empty map yields null rather than an empty list.
+	 * Returns the image paths behind a folder menu position: position 0 is the "all images" entry,
+	 * any other position is looked up by folder name, so a real folder that happens to share the
+	 * entry's title still shows only its own images.
+	 */
+	private List<String> getGroupImages(int position) {
+		if (position == 0) {
+			return mAllImageList;
+		}
+		return mGruopMap.get(listImage.get(position).getFolderName());
+	}
+
+	/**
+	 * Builds an "all images" summary followed by one summary per folder, each with name, image
+	 * count and first path as cover, folders in HashMap iteration order; an empty map yields null
+	 * rather than an empty list.
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap){
 		if(mGruopMap.size() == 0){
 			return null;
 		}
 		List<ImageBean> list = new ArrayList<ImageBean>();
+		// mAllImageList holds at least one path whenever the map is not empty.
+		ImageBean allBean = new ImageBean();
+		allBean.setFolderName(ALL_IMAGES_NAME);
+		allBean.setImageCounts(mAllImageList.size());
+		allBean.setTopImagePath(mAllImageList.get(0));
+		list.add(allBean);
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, List<String>> entry = it.next();
